The event list is frozen at the moment its view is built. It runs the Realm query once in onActivityCreated and closes Realm straight away, while the adapter goes on reading those results. Events that are added, dropped or marked inactive while the user is on another screen do not appear until the fragment's view is rebuilt. The results may also be left reading from a closed Realm. The list should show the current active events each time it comes back into view, and the user's scroll position should stay where they left it.

Today onActivityCreated binds the listener and opens the default Realm in a local variable. It builds an EventAdapter from a query for events whose "inactive" is false, sorted ascending on "date", then calls realm.close() on the next line. Nothing ever asks again. The query runs exactly once for each lifetime of the view, and the RecyclerView keeps whatever that single run returned.

This causes two problems. The first is staleness. MainActivity implements onEventClick and probably opens a detail screen, and there are probably other places in the app that write events. When the user comes back, the fragment is usually only resumed and its view is not rebuilt, so an event that was deactivated elsewhere still shows in the list. The second problem is lifetime. Realm results belong to the Realm instance that produced them. The instance is closed right after the adapter receives them, so the adapter reads from a closed instance unless something else in the app happens to hold the default Realm open on that thread. That is probably the only reason it works now, and the fragment should not rely on it.

I want the Realm to live exactly as long as the view. It opens in onActivityCreated, which runs every time the view is created, including when the fragment returns from the back stack. It is stored in a field instead of a local. It closes in a new onDestroyView, which pairs with that. Before closing, onDestroyView sets the RecyclerView's adapter to null, so nothing can bind a row from results whose Realm is gone. It then nulls the field. The first half of onActivityCreated does not change: the cast to EventListener still throws ClassCastException for a host that does not implement it.

The query moves into a private loadEvents method, and a new onResume calls it. onResume always follows onActivityCreated, so the first display still gets its adapter before the first layout pass. Every later resume, such as coming back from another activity, runs the query again. The query itself stays the same: same field names, same filter, same ascending sort on "date". I keep the comment that warns those strings must match the ABPEvent fields, and I move it with the query.

The code offers a few other ways to do this. The results stay live while the Realm is open, so one option is to register a change listener on them and notify the adapter. But I do not know how EventAdapter handles its data, and the listener signature depends on the Realm version, so I would be relying on things outside this file. Another option is to reload in onActivityCreated and force the activity to recreate the fragment, but that is heavier and still misses the plain resume case. Querying again on resume uses only the calls the file already makes, and it covers the case that matters most: returning from a screen where the user may have changed an event.

Swapping in a new adapter with setAdapter removes and recycles all rows. On its own that would throw the user back to the top of the list every time they return. To avoid this, loadEvents asks the layout manager for onSaveInstanceState before the swap and passes that back to onRestoreInstanceState afterwards. A LinearLayoutManager keeps the restored anchor as pending state and applies it on the next layout, so the list reappears at the same row and offset.

The first load needs care. When the view is recreated from the back stack, the view hierarchy restores the RecyclerView's own saved scroll state around the time onActivityCreated runs. If loadEvents captured the layout manager's state at that point and restored it, it could overwrite the pending state with an empty one. So the capture happens only when an adapter is already attached. On the first load getAdapter() returns null, the captured state is null, and no restore happens, which leaves the framework's own restoration untouched.

Here is an example. Suppose the list holds twenty active events and the user has scrolled so that the row at position 12 is at the top. They tap it, and on that screen the event becomes inactive. Under the present lines the fragment resumes with the same adapter, so all twenty rows remain, the deactivated event is still there, and the top row is still at position 12. Under the new lines onResume runs the query again, the adapter receives nineteen events, and the saved anchor puts the list back at position 12. That position now holds the event that followed the removed one. In a second example, a fresh start with no saved state, the first onResume finds no adapter, sets one, and the list opens at the top exactly as it does now.

onResume checks that the realm field is not null before loading, and onDestroyView checks the same before closing. In the normal order both are always set by then, but a resume that somehow came without an open Realm should skip the query and not crash. The divider decoration does not change at all. It already draws under whatever rows are attached, so new contents get their lines with no extra work. Its comments stay true.

The header comment says onActivityCreated "queries Realm once and sets the adapter". That will no longer be true, so I rewrite it to describe the new split of work: onActivityCreated opens Realm, every onResume runs the query and swaps the adapter, and onDestroyView detaches the adapter and closes Realm. The only new import is android.os.Parcelable, for the saved layout-manager state. The public surface does not change. MainActivity still builds the fragment with the no-argument constructor and still receives onEventClick with the guid, and the drawer test only lists the class, so both are unaffected.

An instrumentation test should check three things. First, deactivating an event while the fragment is paused and then resuming it removes that row. Second, a list scrolled down before a pause comes back at the same first visible position. Third, after the view is destroyed the Realm instance held by the fragment is closed. Beyond that, it is worth checking that the back-stack round trip still restores the scroll position, because that is where the first-load case matters.

@@ -1,8 +1,9 @@
 /*
  * Shows active events sorted by date through an EventAdapter and forwards event clicks to the
  * hosting activity. onCreateView builds the RecyclerView with a divider decoration, then
- * onActivityCreated, which runs after it, binds the listener, queries Realm once and sets the
- * adapter.
+ * onActivityCreated, which runs after it, binds the listener and opens Realm. Every onResume
+ * queries again and swaps in a fresh adapter at the same scroll position, and onDestroyView
+ * detaches the adapter and closes Realm.
  */
 package br.com.dordazo.abul.view.event;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,9 @@
 
     private EventListener listener;
 
+    // Open from onActivityCreated until onDestroyView; the adapter's results read from it.
+    private Realm realm;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,13 +47,19 @@
         // Throws ClassCastException if the host does not implement EventListener.
         this.listener = (EventListener) getActivity();
 
-        Realm realm = Realm.getDefaultInstance();
-        // Filters on "inactive" and sorts on "date", both named as strings, so they must match
-        // ABPEvent's field names.
-        this.recyclerEvents.setAdapter(new EventAdapter(realm.where(ABPEvent.class)
-                .equalTo("inactive", false)
-                .findAllSorted("date", Sort.ASCENDING), this));
-        realm.close();
+        // Stays open until onDestroyView, because the results the adapter reads come from it.
+        this.realm = Realm.getDefaultInstance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Queries on every resume, so events changed while the user was elsewhere show up when
+        // the list comes back into view.
+        if (this.realm != null) {
+            loadEvents();
+        }
     }
 
     @Nullable
@@ -98,6 +109,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter's results belong to this Realm; detach them before closing it.
+        this.recyclerEvents.setAdapter(null);
+        if (this.realm != null) {
+            this.realm.close();
+            this.realm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the active events again and hands them to a fresh adapter, keeping the scroll
+     * position the user left the list at.
+     */
+    private void loadEvents() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerEvents.getLayoutManager();
+        // Null on the first load, so the position the framework restores for the view is kept.
+        Parcelable scrollState = this.recyclerEvents.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
+
+        // Filters on "inactive" and sorts on "date", both named as strings, so they must match
+        // ABPEvent's field names.
+        this.recyclerEvents.setAdapter(new EventAdapter(this.realm.where(ABPEvent.class)
+                .equalTo("inactive", false)
+                .findAllSorted("date", Sort.ASCENDING), this));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
     public void onEventClick(long guid) {
         listener.onEventClick(guid);
     }
